The cryptor can only encrypt text, which comes back as the marker prefix plus Base64, or whole file streams through the begin/write/end sequences. A caller holding a small byte array, such as a serialized blob or a buffer read from the database, has to push it through a String and Base64 or set up a throwaway file stream. Add a direct way to encrypt and decrypt raw byte arrays with the same key and shared ciphers. It should return bare ciphertext with no prefix, and failures should behave the way the string methods do.

Today the class has two ways in. Strings go through encrypt and decrypt, and file data goes through beginWriting, writeBytes and endWriting, or through beginConversion, convertBytes and endConversion. Both string methods work on bytes internally. encrypt turns the text into UTF-8 bytes, pushes them through a CipherOutputStream over mEncrypt into a ByteArrayOutputStream, and only then adds ENCRYPTION_CONSTANT and Base64. decrypt strips the prefix, Base64-decodes, and calls mDecrypt.doFinal. So the byte-level work already exists, but it is locked inside the string methods and nothing outside can reach it.

The gap is plain. A caller with a byte array in memory has two choices. It can turn the bytes into a String, which is lossy for arbitrary binary unless it Base64s them first. Or it can open a FileOutputStream just to use the streaming path. Neither fits, and the prefix-plus-Base64 form is a text storage format that binary storage does not need.

I want two public methods, encryptBytes and decryptBytes, that take and return byte arrays. The ciphertext is bare, with no ENCRYPTION_CONSTANT and no Base64. To keep the string path exactly as it is, I will move the existing byte work into two private helpers. encryptRaw holds the CipherOutputStream sequence unchanged, with its close before toByteArray. decryptRaw holds the doFinal-into-baos sequence unchanged. encrypt and decrypt then call these helpers, and so do the new public methods. The cipher calls and their order stay the same, so every string result stays byte for byte what it is today.

I considered letting encrypt call encryptBytes directly. The trouble is the error handling. encrypt catches Exception, logs "Exception encrypting " and throws IllegalStateException. If the public byte method did the same and encrypt wrapped it, one failure would be logged twice and wrapped twice. The private helpers let exceptions through, and each public method keeps its own single catch. For the same reason, decrypt keeps its catch that logs and returns null, while decryptRaw only declares IllegalBlockSizeException, BadPaddingException and IOException. The first two are already imported for endConversion. IOException is needed because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it.

The failure contract for the byte methods copies the string ones, so callers meet nothing new. encryptBytes logs and throws IllegalStateException("Encryption failed", e), as encrypt does. decryptBytes logs and returns null, as decrypt does. The log texts get "bytes" added so the two paths can be told apart in the log. The string methods keep their exact messages.

Null and empty input come back unchanged, mirroring the string methods' `str == null || str.length() == 0` check. This matters for round trips. If empty input were encrypted, it would become one padded block, and decrypting that gives an empty array back anyway. Returning the empty array at once is simpler, matches the strings, and keeps decryptBytes(encryptBytes(empty)) equal to empty. There is one real difference from the strings: bare bytes have no marker, so decryptBytes cannot tell plaintext from ciphertext and always tries to decrypt. Plain bytes passed by mistake will most likely fail the padding check and give null. encryptBytes also does not refuse to encrypt twice, because there is no prefix to detect. I will state both points in the method comments and in the class header, so nobody expects the string's idempotence here.

On zeroing: encrypt clears its own UTF-8 copy with Arrays.fill after use, and that line stays in encrypt, now after the encryptRaw call. encryptBytes must not clear its input. That array belongs to the caller, who may still need it, so the comment says the caller's array is left as is.

Both new methods are synchronized, like encrypt and decrypt. They share mEncrypt and mDecrypt with the string methods, and those Cipher objects are not safe to use from two threads at once. The existing interaction with the streaming paths does not change. A decryptBytes call made between beginConversion and endConversion resets mDecrypt through doFinal, exactly as decrypt already does, and the comment about that moves into decryptRaw with the code it describes. Likewise, the CipherOutputStream close in encryptRaw runs mEncrypt's final step, which already affects a concurrent beginWriting sequence in the same way today.

Here is an example. encrypt("abc") turns "abc" into three UTF-8 bytes. It runs them through mEncrypt, getting one padded 8-byte block for DESede's block size under the default padding, and returns ENCRYPTION_CONSTANT followed by the Base64 of those 8 bytes. After the change, the same three bytes go through encryptRaw with the same stream calls, so the returned string is identical. Now take encryptBytes on the bytes 0x61 0x62 0x63. Today there is no such method. Afterwards it returns those same 8 ciphertext bytes directly, with no "#EFT1.3#" and no Base64, and decryptBytes on them returns the original three bytes.

A second case is decryptBytes on arbitrary bytes that were never encrypted. Suppose the input is five bytes. doFinal on five bytes is not a whole block, so it throws IllegalBlockSizeException. decryptBytes logs it and returns null, just as decrypt returns null for a prefixed string whose body fails. For comparison, decrypt("hello") returns "hello" untouched today and still will, because the prefix check comes before any cipher work.

Only the class gains methods. ICryptor is not changed, so other implementations are not forced to add anything. The code that already uses the class holds a TripleDES in mDes, builds it with new TripleDES(""), checks strings against TripleDES.ENCRYPTION_CONSTANT and calls des.decrypt(s). All of that keeps working with the same results. The on-disk key file format and the prefixed string format are left alone, so existing stored data still decrypts.

A test should pin down several things. Round trips through encryptBytes and decryptBytes should work for empty, short and multi-block arrays. encryptBytes should leave its input array unchanged. encrypt of a fixed string should still decrypt correctly under both the old and new string paths, and Base64-decoding its suffix should give exactly what encryptBytes gives for the same UTF-8 bytes. decryptBytes on a non-block-length array should return null. Null input to either method should return null. A further check should run a string encrypt between a beginWriting and endWriting sequence to confirm the stream behaviour is no worse than before, though that is an existing quirk and not something this work changes.

@@ -3,7 +3,9 @@
  * file beside the local database or created and written there. The constructor gets the key, then
  * sets up one encrypting and one decrypting cipher that all later calls share. An encrypted string
  * is the marker prefix followed by Base64 ciphertext, and decryption acts only on strings that
- * carry the prefix. File output runs beginWriting, writeBytes, endWriting in that order, and
+ * carry the prefix. Byte arrays can also be encrypted to bare ciphertext, with no prefix and no
+ * Base64, so decrypting bytes always attempts decryption and encrypting bytes twice wraps them
+ * twice. File output runs beginWriting, writeBytes, endWriting in that order, and
  * stream decryption runs beginConversion, convertBytes, endConversion in that order.
  */
 package com.fennolix.crypto;
@@ -198,17 +200,7 @@
 		try
 		{
 			byte[] utf8 = str.getBytes("UTF8");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Closing the CipherOutputStream runs the cipher's final step and writes the last
-			// padded block, so it must happen before baos is read.
-			CipherOutputStream cos =new CipherOutputStream(baos,mEncrypt);
-			cos.write(utf8);
-			cos.flush();
-			cos.close();
-			baos.flush();
-			
-			byte[] enc = baos.toByteArray();
-			baos.close();
+			byte[] enc = encryptRaw(utf8);
 			// Clears the plaintext byte copy once it is no longer needed.
 			Arrays.fill(utf8, (byte)0);
 			s = ENCRYPTION_CONSTANT+Base64.encode(enc);
@@ -220,6 +212,45 @@
 			throw new IllegalStateException("Encryption failed", e);
 		}
 		return s;
+	}
+
+	/**
+	 * Encrypts raw bytes to bare ciphertext, with no marker prefix and no Base64. Null and empty
+	 * input come back unchanged, and the caller's array is left as is. A failure throws, as
+	 * encrypt does.
+	 */
+	public synchronized byte[] encryptBytes(byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return data;
+		try
+		{
+			return encryptRaw(data);
+		}
+		catch(Exception e)
+		{
+			CallLogger.Log("Exception encrypting bytes ", e);
+			throw new IllegalStateException("Encryption failed", e);
+		}
+	}
+
+	/**
+	 * Runs plaintext through the shared encrypting cipher and returns the bare ciphertext.
+	 */
+	private byte[] encryptRaw(byte[] plain) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Closing the CipherOutputStream runs the cipher's final step and writes the last
+		// padded block, so it must happen before baos is read.
+		CipherOutputStream cos =new CipherOutputStream(baos,mEncrypt);
+		cos.write(plain);
+		cos.flush();
+		cos.close();
+		baos.flush();
+		
+		byte[] enc = baos.toByteArray();
+		baos.close();
+		return enc;
 	}
 
     /**
@@ -237,15 +268,7 @@
     	try
     	{
     		byte[] dec = Base64.decode(str.substring(ENCRYPTION_CONSTANT.length()));
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    		// doFinal also resets mDecrypt, the same cipher that convertBytes feeds between
-    		// beginConversion and endConversion.
-    		byte[] buffinal = mDecrypt.doFinal(dec);
-    		if (buffinal != null && buffinal.length > 0)
-    			baos.write(buffinal);
-    		baos.flush();
-    		byte[] utf8 = baos.toByteArray();
-    		baos.close();
+    		byte[] utf8 = decryptRaw(dec);
     		s= new String(utf8, "UTF8");
     	} 
     	catch(Exception e)
@@ -255,6 +278,43 @@
     	}
     	return s;
  	   }
+
+	/**
+	 * Decrypts bare ciphertext as produced by encryptBytes. Null and empty input come back
+	 * unchanged. As bytes carry no prefix, decryption is always attempted; any failure, such as a
+	 * different key or bad padding, is logged and yields null, as decrypt does.
+	 */
+	public synchronized byte[] decryptBytes(byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return data;
+		try
+		{
+			return decryptRaw(data);
+		}
+		catch(Exception e)
+		{
+			CallLogger.Log("Exception decrypting bytes ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts bare ciphertext in one doFinal call with the shared decrypting cipher.
+	 */
+	private byte[] decryptRaw(byte[] enc) throws IllegalBlockSizeException, BadPaddingException, IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// doFinal also resets mDecrypt, the same cipher that convertBytes feeds between
+		// beginConversion and endConversion.
+		byte[] buffinal = mDecrypt.doFinal(enc);
+		if (buffinal != null && buffinal.length > 0)
+			baos.write(buffinal);
+		baos.flush();
+		byte[] plain = baos.toByteArray();
+		baos.close();
+		return plain;
+	}
 
 	/**
 	 * Compares against the phrase given at construction; the key comes from the key file, not from
